The drop slots in this jigsaw level are invisible once the opening flight ends, so a child who cannot tell where a piece belongs gets no help at all. They can keep dropping pieces on wrong spots and watching them bounce back indefinitely. The level should give a gentle hint when the player has gone a while without placing a piece. It should briefly show where one of the remaining pieces goes and make clear which piece that is. The hint should repeat until progress is made and should stop once the picture is complete.

Today the only guidance is the opening animation. Each shadow copy of a piece starts on its slot and flies to an edge spot over about 1.9 s. After that the slots are, as far as I can tell, left at zero alpha for the rest of the level. They only serve as overlap targets in touchUp. A player who missed or forgot the opening has nothing to go on. A wrong drop just glides the piece back to where it was grabbed.

The level already has a per-frame clock in update, `spawnTimer += f`, which drives the bubbles after completion. I want a second clock of the same kind that measures time since the last successful snap. It sits next to spawnTimer and spawnInterval as `hintTimer` and `hintInterval`. When hintTimer passes hintInterval, update shows a hint and sets the clock back to zero. That way the hint repeats every interval for as long as the player stays stuck.

The hint itself is the slot of the first unplaced piece, shown by fading that Siluette up to half opacity and back down twice. That is `alpha(0.5f, 0.4f), alpha(0f, 0.4f)` twice, 1.6 s in all. The slot region is fetched from the atlas under the same name as the piece, so a half-visible slot is probably a ghost of the piece in its final position. I also pulse the piece itself, from scale 1.1 to 1.25 and back to 1.1. Without that, the player sees where something goes but not which of the six loose pieces it is.

To pick the slot for a piece, I rely on toyList and siluetteList being built in the same pieceNames order. Index i in one matches index i in the other, which is the same assumption the snap already makes through getPieceIndex. I considered matching by getPieceIndex instead. But an index walk over toyList is simpler, and the star placement in touchUp already leans on toyList order in the same way. I skip pieces that flaglist contains, since those have snapped. The first piece not in flaglist is the one hinted. A random pick would be friendlier to variety, but a fixed order keeps repeated hints pointing at the same piece until it is placed, which is less confusing for a young player.

The clock resets in touchUp right after `flaglist.add(toy)`, so only a real snap counts as progress. I deliberately do not reset it on touchDown. A child who keeps dragging pieces onto wrong slots is exactly the one who needs the hint, and resetting on every grab would mean they never see it.

The start value matters. At show time the pieces are still hidden during their 1.81 s wait, and the shadows finish their flight at 1.9 s. A hint during that window would fight the opening. I start hintTimer at -1.9f so the interval counts from when the pieces have landed. With hintInterval at 10f, a player who does nothing gets the first hint once hintTimer exceeds 10, about 11.9 s after show. Today that same player sees nothing at 11.9 s or ever. Another example: piece 0 snaps at 5 s, which resets the clock, and nothing else snaps. The next hint comes roughly 10 s later, about 15 s in, and it shows the slot at index 1, because index 0 is now in flaglist.

Completion is the main edge case. The update branch is guarded by `flaglist.size() < pieceNames.length`, so no hint starts once all pieces are in. Input is handled before update in a frame, so the last snap and its completion fades happen first, and update then skips the hint. A hint still running when its piece snaps simply plays out and ends at alpha 0, the same alpha the slot is meant to have. On the slot I call clearActions before adding the pulse, so two overlapping hints on the same slot do not stack. That is safe because, before completion, the only other action a slot probably ever gets is its initial alpha(0f), which has finished long before. I do not clear the piece's actions, since it may be mid-snap or mid-bounce and those moves must finish.

A piece that is being dragged when the hint fires will have its scale fought over. touchDragged adds `scaleTo(1.2f, 1.2f)` every drag event. The result is a brief wobble, not a broken state. Once the drag ends, touchUp either snaps the piece with its own pulse, sets scale 1.1 on a wrong-slot bounce, or leaves it at 1.2 when it is dropped away from every slot.

Nothing outside this screen changes. The constructor signature that the previous level and the main menu use is untouched, as are the spawn logic, sounds and the next and back buttons. The hint uses only Actions already imported statically and actor methods.

A test should pin down a few things. No hint appears before about 11.9 s without input. A snap pushes the next hint a full interval away. The hinted slot is the lowest unplaced index. After the sixth snap no slot becomes visible again. It should also confirm that the slot ends each hint at alpha 0, so the invisible-slot design is preserved between hints.

@@ -121,6 +121,13 @@
     private float spawnTimer;
     private float spawnInterval;
 
+    /**
+     * Seconds since the last snap, summed by update while pieces are still loose. Passing
+     * hintInterval shows a hint and restarts the clock; a snap in touchUp also restarts it.
+     */
+    private float hintTimer;
+    private float hintInterval;
+
 
     /**
      * Stores game and then calls create, which runs before show. BaseScreen receives the same
@@ -425,6 +432,9 @@
                                 // Each piece is added once. The size check below triggers
                                 // completion when it reaches pieceNames.length.
                                 flaglist.add(toy);
+
+                                // A snap is progress, so the hint clock starts again from zero.
+                                hintTimer = 0f;
 
                                 // A one-shot star over the slot, built from frames "0" to "11" of
                                 // the stars atlas.
@@ -635,6 +645,10 @@
         // The timer starts at zero here, but update spawns bubbles only once the level is done.
         spawnTimer = 0f;
         spawnInterval = 0.95f;
+        // The hint clock starts below zero by the 1.9 s opening flight, so the first hint comes
+        // hintInterval seconds after the pieces have landed at the edges.
+        hintTimer = -1.9f;
+        hintInterval = 10f;
     }
 
 
@@ -650,6 +664,16 @@
         // remainder below one interval, so after 30 s one bubble comes at once and the next every
         // 0.95 s, up to the 41 cap.
         spawnTimer += f;
+
+        // While pieces are still loose, a long stretch without a snap shows a hint and restarts
+        // the clock, so hints repeat every hintInterval seconds until the next snap.
+        if (flaglist.size() < pieceNames.length) {
+            hintTimer += f;
+            if (hintTimer > hintInterval) {
+                hintTimer = 0f;
+                showHint();
+            }
+        }
 
         // Completion is checked every frame, so hero2 gets a fresh fade action each frame from
         // then on.
@@ -688,6 +712,27 @@
         }
     }
 
+    /**
+     * Reveals the slot of the first piece in toyList that has not snapped yet. Slots and pieces
+     * share an index because both are built in pieceNames order. The slot fades to half opacity
+     * and back twice, ending at 0 so it is hidden again, and the piece swells once so the player
+     * can tell which one the slot is for.
+     */
+    private void showHint() {
+        for (int i = 0; i < toyList.size(); i++) {
+            HeroCorrect piece = toyList.get(i);
+            if (flaglist.contains(piece)) {
+                continue;
+            }
+            Siluette slot = siluetteList.get(i);
+            slot.clearActions();
+            slot.addAction(sequence(alpha(0.5f, 0.4f), alpha(0f, 0.4f),
+                    alpha(0.5f, 0.4f), alpha(0f, 0.4f)));
+            piece.addAction(sequence(scaleTo(1.25f, 1.25f, 0.4f), scaleTo(1.1f, 1.1f, 0.4f)));
+            return;
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the level actors and unloads the level atlas. The sounds and menu textures fetched
